The refresh spinner of the base list dialog fragment is tied to one view. Calling showRefreshing before onCreateView throws. A load still running when the view is destroyed and recreated shows no spinner on the new view, and a showRefreshing(false) made between two views is not remembered. The fragment should keep the last requested refresh state for its own lifetime and show it on each view it creates. Requests should be accepted at any time, and when several arrive before the spinner updates, only the latest should count. A layout nobody has made a request for stays untouched, and nothing goes into the saved instance state.

At present showRefreshing does all its work through the swipeRefreshLayout property. It posts a block to that layout, and the block compares the requested value with isRefreshing and sets it if the two differ. The only place where the request lives is that posted block. Once the block has run, the state is held by the SwipeRefreshLayout alone, and the fragment has no record of what was asked for.

That has three consequences, because the view and the fragment do not live equally long. Since swipeRefreshLayout is lateinit and is assigned in onCreateView, a call made earlier, for instance from a subclass's onCreate, throws UninitializedPropertyAccessException. After onDestroyView the property still points to the old layout, so a call made then is posted to a layout that is no longer on screen. When onCreateView runs again on the same fragment instance, it assigns a fresh layout and never tells it that a load is in progress.

An example shows the middle of a load. The user pulls, the listener calls showRefreshing(true) and then onRefresh, and the view is destroyed and recreated while the load runs. With the present lines the new layout gets a controller and a listener, but nothing in onCreateView sets isRefreshing, so the list looks idle although the load is still going. With the new lines the fragment has recorded true, attach posts applyRequested to the new layout, and that Runnable sets isRefreshing to true.

The opposite order matters just as much. Suppose the load ends while no view exists and the subclass calls showRefreshing(false). Today that goes to the discarded layout and has no effect on the next one. Once the fragment remembers a request of true, losing the false would be worse than it is now, because the next view would show a spinner that never stops. So request records the value first and only then posts to a layout, if there is one. The next attach then finds false, and the spinner stays off.

I put the state into a small private nested class, RefreshIndicator, which holds the requested value, the current layout and one Runnable that brings the two together. The smaller alternative is a Boolean on the fragment plus an isInitialized check on swipeRefreshLayout. That check only covers the time before the first view. After onDestroyView the property is still initialized, so the check would let the stale layout through. A nullable reference that detach clears describes the real lifetime of the view, and it leaves the public lateinit property as it is for subclasses.

The requested value is a nullable Boolean, and null means that nobody has asked yet. Some versions of SwipeRefreshLayout probably restore their own spinner from saved view state. If the fragment started with false and always applied it, it would switch off a spinner that the layout had just restored on a new fragment instance. With null, attach posts nothing and applyRequested returns early, so a layout without any request keeps whatever state it has. When a request does exist, it is applied by a posted Runnable, which should run after view state has been restored, so the request wins.

I considered writing the requested value into the instance state bundle, and I decided against it. A saved true would also come back after process death, when the load it described is gone, and no code would then be certain to call showRefreshing(false). A configuration change that creates a new fragment instance therefore starts without a request, as it does now, and the subclass has to ask again if its load is still running.

Applying the value through a post stays, and so does the comparison with isRefreshing at the moment the block runs. What changes is that the Runnable reads the latest recorded value instead of one captured per call. If showRefreshing(true) and showRefreshing(false) follow each other directly on the main thread, today two blocks run, and the first starts the spinner just before the second stops it. With the new lines the first run already reads false, and on an idle layout neither run changes anything. The final state is the same, and only the brief start is gone.

View.post accepts calls from any thread, so a caller may use showRefreshing off the main thread today. To keep that safe I mark both fields as volatile. The order of the steps also matters: request writes the value before it reads the layout, while attach writes the layout before it reads the value. Whichever way a request and an attach interleave, at least one of them sees both and posts the Runnable.

In onCreateView the attach call comes right after the refresh listener is set. A pull goes through showRefreshing(true) in that listener, so pulls are recorded in the same way as requests from code. In onDestroyView, detach runs before super.onDestroyView, removes a pending Runnable and clears the reference. If a Runnable slips through all the same, it finds either no layout and returns, or the newer layout, for which the recorded value is the right one.

The signature of showRefreshing does not change. LcBaseListDialogFragmentFragment calls it with direction == 0 and with false, and both calls compile and mean the same as before. One gap remains: a subclass that sets swipeRefreshLayout.isRefreshing directly bypasses the record, and an older request could then reappear on the next view. I cannot rule that out from this class, so the property gets a comment that points to showRefreshing, and existing subclasses still have to be checked for such direct writes.

Tests should pin down the order of calls relative to the view. A showRefreshing(true) in onCreate must not throw and must give a spinning layout once the main looper has run. A request of true must survive a destroyed and recreated view on the same fragment instance, and a false sent between the two views must leave the new layout idle. A last case should set isRefreshing on a new layout without any call to showRefreshing and check that the value stays true.

@@ -5,6 +5,9 @@
  * onCreateView, saved with the fragment state and has pending builds cancelled in onDestroyView.
  * recyclerView and swipeRefreshLayout are lateinit, so they are only usable between onCreateView
  * and onDestroyView.
+ * The refresh state is different: the last value passed to showRefreshing belongs to the fragment
+ * instance, so it may be set at any time and is shown on every view the fragment creates. It is
+ * not part of the saved instance state, because a load does not outlive the process.
  */
 package com.draberia.dalsaren.common.ui
 
@@ -32,6 +35,11 @@
 ), IRefresh {
 
     lateinit var recyclerView: LCRecyclerView
+
+    /**
+     * Use showRefreshing to turn the spinner on or off. A value set directly on this layout is not
+     * remembered, so it is missing from the next view.
+     */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
@@ -52,6 +60,9 @@
 
 
     private val visibilityTracker by lazy(LazyThreadSafetyMode.NONE) { EpoxyVisibilityTracker() }
+
+    // Lives as long as the fragment; only the layout it draws on changes with the view.
+    private val refreshIndicator = RefreshIndicator()
 
 
     override fun invalidate() {
@@ -85,10 +96,13 @@
             recyclerView.itemAnimator = null
             swipeRefreshLayout.setOnRefreshListener {
                 // Nothing here turns the spinner off, so the subclass must call
-                // showRefreshing(false) when its load ends.
+                // showRefreshing(false) when its load ends, even if the view is gone by then.
+                // Otherwise the next view shows the spinner again.
                 showRefreshing(true)
                 onRefresh()
             }
+            // Shows a request made before this view existed or on an earlier view.
+            refreshIndicator.attach(swipeRefreshLayout)
 
             visibilityTracker.Wwwwwwwwwwwwwwwwwwwwwww(recyclerView)
 
@@ -101,6 +115,8 @@
         epoxyController.cancelPendingModelBuild()
         visibilityTracker.Wwwwwwwwwwwwwwwwwwwwww(recyclerView)
         recyclerView.clearOnScrollListeners()
+        // The requested state stays behind for the next view.
+        refreshIndicator.detach()
         super.onDestroyView()
 
     }
@@ -111,16 +127,57 @@
     }
 
 
+    /**
+     * Turns the refresh spinner on or off. May be called at any time: without a view the request is
+     * kept and shown on the next one. If several calls arrive before the spinner is updated, only
+     * the last one counts.
+     */
     fun showRefreshing(refreshing: Boolean) {
-        swipeRefreshLayout.post {
-            // The check runs inside the posted block, so it compares against the state at run
-            // time, e.g. a second showRefreshing(true) while already refreshing changes nothing.
-            if (refreshing == swipeRefreshLayout.isRefreshing) return@post
-            swipeRefreshLayout.isRefreshing = refreshing
-        }
+        refreshIndicator.request(refreshing)
     }
 
     override fun onRefresh() = super.onRefresh()
 
 
+    /**
+     * Keeps the requested refresh state apart from the view and applies it to the layout that is
+     * attached at the moment. The fields are volatile because View.post, and with it
+     * showRefreshing, may be called off the main thread.
+     */
+    private class RefreshIndicator {
+
+        // Null until the first request, so that a layout nobody asked about is left as it is.
+        @Volatile
+        private var requested: Boolean? = null
+
+        @Volatile
+        private var layout: SwipeRefreshLayout? = null
+
+        private val applyRequested = Runnable {
+            val target = layout ?: return@Runnable
+            val refreshing = requested ?: return@Runnable
+            // The check runs inside the posted block, so it compares against the state at run
+            // time, e.g. a second request for true while already refreshing changes nothing.
+            if (refreshing == target.isRefreshing) return@Runnable
+            target.isRefreshing = refreshing
+        }
+
+        fun request(refreshing: Boolean) {
+            // Written before layout is read; attach does the reverse, so no request gets lost.
+            requested = refreshing
+            layout?.post(applyRequested)
+        }
+
+        fun attach(target: SwipeRefreshLayout) {
+            layout = target
+            if (requested != null) target.post(applyRequested)
+        }
+
+        fun detach() {
+            layout?.removeCallbacks(applyRequested)
+            layout = null
+        }
+    }
+
+
 }
